Callers of the weather task cannot tell why no weather arrived. When the position is missing, the server answers with something other than 200, the network fails, or the body cannot be parsed, the task just stays silent. Screens can't show "no location", "service unavailable" or "try again", and a silent failure looks the same as a request that is still running. Callers should be able to learn, if they choose, which kind of failure happened and which HTTP status came back. Existing callers must keep working unchanged, and successful results must be delivered exactly as today.

Today the task has one outcome channel. doInBackground returns a Weather, or null in four different situations. The first is latLng being null because a coordinate was zero. The second is a status other than HTTP_OK. The third is any exception from opening, reading or parsing. The fourth is Gson returning null. onPostExecute then calls onWeather only when the result is non-null, so all four failures collapse into "nothing happens". The comment above that check already says so: callers cannot tell a failure apart from a missing position. That is the gap I want to close.

The first design question is where the failure reason goes. The obvious move is to add a second method to OnWeather. That breaks every existing implementer, because each anonymous class or lambda would have to grow a method it never asked for. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and I don't want to lean on that in a file that doesn't already. I also considered changing the result type to a wrapper holding either a Weather or an error. That changes the AsyncTask generic parameter and the onPostExecute signature, which any subclass or test probably relies on. So I keep OnWeather exactly as it is and add a separate, optional OnWeatherError listener. It has a single method, so it stays usable as a lambda.

The listener arrives through a second constructor that takes the extra argument. The existing four-argument constructor delegates to it with null. Then every current call site compiles and behaves the same: with no error listener, a null result is still dropped without any call. The coordinate check stays in the new constructor, so zero still means "no position". I'm not touching that rule here, even though it is debatable for points on the equator or the prime meridian, because changing it alters which requests are made at all.

For the reason itself I add a small public enum, Failure, with five values. NO_POSITION covers a missing position. HTTP_ERROR covers a status other than 200. NETWORK covers IOException. INVALID_RESPONSE covers an empty or unparseable body. UNKNOWN covers anything else. Next to it the callback receives the HTTP status as an int, with -1 when no status was read. The status matters for HTTP_ERROR, because 401, 403 and 5xx call for different messages. It is also cheap to pass on the other paths. For example, a read failure after a 200 reports NETWORK together with 200.

Inside doInBackground the task keeps two fields, failure and responseCode, and sets them on each path that leaves weather null. The latLng check becomes a braced block that sets NO_POSITION before returning. The status is now read once into responseCode, and the existing if compares that field with HTTP_OK. A new else branch sets HTTP_ERROR. After the Gson call I check for null, because Gson returns null for an empty body instead of throwing. That case is INVALID_RESPONSE, not a success.

The single catch of Exception is split into three. JsonParseException comes first; it also covers JsonSyntaxException and JsonIOException from Gson and maps to INVALID_RESPONSE. IOException follows as NETWORK, which includes timeouts, refused connections and failures inside readLine. The original catch of Exception stays last and maps to UNKNOWN. Each branch keeps the printStackTrace call, so logging behaves as before. None of these exceptions escapes, so the returned value is still null in every failure case. The inner finally blocks still close the stream and disconnect on every path, because I only add statements around them.

There is a thread handoff to check. The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each task instance runs once, so the fields are never reset or reused. onPostExecute calls onWeather for a non-null result exactly as today. For a null result it calls onWeatherError only when one was given. As a safety net it passes UNKNOWN if failure was somehow never set, although every null path above sets it.

Two examples make the change concrete. Take a task built with (0.0, -77.0) and both listeners. Today latLng stays null, doInBackground returns null without a request, and nothing is called. After the change doInBackground still makes no request and returns null, and onPostExecute calls onWeatherError with NO_POSITION and -1, since responseCode keeps its initial value. Now take (-12.05, -77.04) where the server answers 403. Today getResponseCode is 403, the if is skipped, weather is null, and nothing happens. After the change responseCode is 403, the else branch sets HTTP_ERROR, and the error listener receives HTTP_ERROR and 403. With the old four-argument constructor, both examples behave exactly as they do now.

A third case shows the Gson null check. Suppose a 200 response has an empty body. result is the empty string and fromJson returns null. Today this is silent. After the change it reports INVALID_RESPONSE with 200. Malformed JSON from a 200 throws JsonSyntaxException, which now lands in the first catch and reports the same pair. A successful parse leaves failure null and delivers the Weather to onWeather, so the success path does not change.

Several comments become false and need mending. The file header says onPostExecute calls back only for a non-null result. The constructor comment says the callback never fires for (0.0, -77.0). The status comment says a non-200 status means the callback is not called. The onPostExecute comment says callers cannot tell failures apart. Each is rewritten to say what onWeather and the optional error listener now get. The latLng javadoc stays accurate as it is.

The change needs two imports, java.io.IOException and com.google.gson.JsonParseException. Both come from libraries the file already uses. Nothing else in the program has to change. Probably some screen will later pass an error listener, but that is up to callers and not required for this to compile.

A test should pin down each mapping with a stubbed connection or a local server. Zero coordinates should give NO_POSITION and -1 with no connection opened. A 500 status should give HTTP_ERROR and 500. An empty 200 body and a non-JSON 200 body should each give INVALID_RESPONSE and 200. A thrown IOException should give NETWORK. A valid body should reach onWeather with the error listener untouched. Finally, with the four-argument constructor no failure should produce any call at all, which proves existing callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * Fetches the current weather for a coordinate over HTTP, parses the JSON body with Gson into a
  * Weather object and hands it to a callback on the UI thread. The constructor decides whether a
  * request happens at all. doInBackground returns null when there is no position, when the status
- * is not 200, or on any exception. onPostExecute calls back only for a non-null result.
+ * is not 200, or on any exception. onPostExecute passes a non-null result to OnWeather; for a null
+ * result it tells an optional OnWeatherError which Failure occurred.
  */
 package com.dravitro.futplayersapp.task.main;
 
@@ -12,11 +13,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravitro.futplayersapp.App;
 import com.dravitro.futplayersapp.entity.Weather;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +30,35 @@
         void onWeather(Weather weather);
     }
 
+    /**
+     * Why a request produced no Weather.
+     */
+    public enum Failure {
+        /** A coordinate given to the constructor was zero, so no request was made. */
+        NO_POSITION,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The connection could not be opened or the body could not be read. */
+        NETWORK,
+        /** The body was empty or was not valid JSON for a Weather. */
+        INVALID_RESPONSE,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    public interface OnWeatherError{
+        /**
+         * @param responseCode the HTTP status received, or -1 when no status was read
+         */
+        void onWeatherError(Failure failure, int responseCode);
+    }
+
 
     private Context context;
     private OnWeather onWeather;
+    private OnWeatherError onWeatherError;
+    private Failure failure;
+    private int responseCode = -1;
     /**
      * Stays null when either coordinate given to the constructor is zero, and then no request is
      * made.
@@ -37,10 +66,20 @@
     private LatLng latLng;
 
     public TaskWeather(Context context, double lat, double lng, OnWeather onWeather) {
+        this(context, lat, lng, onWeather, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports why no Weather was produced.
+     * onWeatherError may be null, in which case failures are dropped as before.
+     */
+    public TaskWeather(Context context, double lat, double lng, OnWeather onWeather,
+                       OnWeatherError onWeatherError) {
         this.context = context;
         this.onWeather = onWeather;
+        this.onWeatherError = onWeatherError;
         // A coordinate of exactly 0 counts as no position. For example, (0.0, -77.0) leaves latLng
-        // null, so the callback never fires.
+        // null, so onWeather never fires and an OnWeatherError gets NO_POSITION.
         if (lat != 0 && lng != 0)
             latLng = new LatLng(lat, lng);
     }
@@ -49,8 +88,10 @@
     protected Weather doInBackground(Void... voids) {
         Weather weather = null;
         // No position was given
-        if (latLng == null)
+        if (latLng == null) {
+            failure = Failure.NO_POSITION;
             return weather;
+        }
         StringBuilder result = new StringBuilder();
         // The query is "lat,lng" built from the two doubles, for example q=-12.05,-77.04.
         String url = "http://api.apixu.com/v1/current.json?key=YOUR_APIXU_API_KEY&q=" + latLng.latitude + "," + latLng.longitude;
@@ -64,9 +105,10 @@
             urlConnection.setDoInput(true);
             try {
 
-            // Any status other than 200 skips reading, so weather stays null and the callback is
-            // not called.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 skips reading, so weather stays null, onWeather is not
+            // called and an OnWeatherError gets HTTP_ERROR with the status.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
                 try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -85,14 +127,26 @@
                 }
                 Log.d(App.getTag(), result.toString());
                 weather = new Gson().fromJson(result.toString(), Weather.class);
+                // Gson returns null for an empty body instead of throwing.
+                if (weather == null)
+                    failure = Failure.INVALID_RESPONSE;
 
+            } else {
+                failure = Failure.HTTP_ERROR;
             }
             } finally {
                 // disconnect runs in finally, on both the success path and the failure path.
                 urlConnection.disconnect();
             }
 
+        } catch (JsonParseException e) {
+            failure = Failure.INVALID_RESPONSE;
+            e.printStackTrace();
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.UNKNOWN;
             e.printStackTrace();
         }
         return weather;
@@ -101,10 +155,12 @@
     @Override
     protected void onPostExecute(Weather weather) {
         super.onPostExecute(weather);
-            // A null result is dropped without any call. Callers therefore cannot tell a failure
-            // apart from a missing position.
+            // A null result never reaches onWeather. When an OnWeatherError was given, it learns
+            // why, so callers can tell a failure apart from a missing position.
             if(weather!=null) {
                 onWeather.onWeather(weather);
+            } else if (onWeatherError != null) {
+                onWeatherError.onWeatherError(failure != null ? failure : Failure.UNKNOWN, responseCode);
             }
     }
 }
